A packing note container entry carries a gross weight, a tare weight and a number of weight decimals, but it cannot tell anyone the net weight. Whoever needs it has to subtract and round by hand, and plain double subtraction leaves stray digits. The entry should supply its net weight, rounded half up to its own weight decimals. The properties exchanged over REST must stay the same.

The class comment says it outright: weights are doubles, the number of decimals sits in a separate int, and nothing here computes rounding or a net weight. All three inputs therefore live on the same bean, yet the one figure that follows from them is left to each consumer. That invites small disagreements, because one consumer may round, another may not, and a third may forget that the decimals setting exists.

The subtraction is where doubles bite. With a gross weight of 0.3, a tare weight of 0.1 and one decimal, a consumer subtracting the two getters today gets 0.19999999999999998. Going through BigDecimal.valueOf, which takes the decimal text of each double, the difference is exactly 0.2 and stays 0.2 at scale 1. With 1250.5 gross, 250.25 tare and one decimal, the raw difference is 1000.25, and the new method returns 1000.3, since HALF_UP sends the tie upwards. Rounding the double difference with a power of ten and Math.round would be shorter, but it carries the binary error into the rounding step, where a tie can fall the wrong way.

I do not want a stored field with a setter, because it could contradict the gross and tare values it is meant to follow. I also avoid the obvious getter name. This resource arrives as a request body in its controller, so it is probably bound by bean properties, and a getter would then add a property to the JSON, which clients might send back to a bean that has no setter for it. Calling the method calculateNetWeight keeps it out of property detection and still reads clearly in Java code. The Javadoc records that reason, so nobody renames it for the sake of uniformity.

A few inputs deserve a plain statement. An int that is never set is 0, so an entry without weight decimals yields a whole number: 12.5 minus 2.3 gives 10.0. I accept that, because 0 is also a legitimate setting and the bean has no means of telling the two apart. A tare above the gross gives a negative result; clamping it to zero would hide a weighing mistake, so I let it through and document it. NaN or an infinite weight makes BigDecimal.valueOf throw a NumberFormatException, which seems right for a value that is no weight at all. The two weights themselves are only read, so what the mapper copies in and out is unaffected.

The class comment becomes false on both rounding and net weight, so it has to say that the stored weights are kept unrounded and only the calculated net weight is rounded. A test should pin the 0.3 and 0.1 case, the tie at 1000.25, zero decimals and a tare larger than the gross. It should also serialise an entry and check that no net weight property shows up.

@@ -3,9 +3,13 @@
  * PersistentResource parameterised with PackingNoteContainer. It nests a ContainerResource and a
  * separate ContainerTypeResource, both stored by reference, so the type here is not forced to
  * match the container's own type. Weights are doubles and the number of decimals is a separate
- * int; this class computes no rounding and no net weight.
+ * int; the weights are stored as given, without rounding. Only the net weight, which is
+ * calculated on request and never stored, is rounded to that number of decimals.
  */
 package obvatia.rest.entities;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import obvatia.bl.delivery.PackingNoteContainer;
 
@@ -92,6 +96,24 @@
 		this.tareWeight = tareWeight;
 	}
 
+	/**
+	 * Calculate Net Weight, which is the gross weight without the tare weight,
+	 * rounded half up to the number of weight decimals.
+	 * With weight decimals at 0 the result is a whole number. A tare weight
+	 * above the gross weight gives a negative net weight.
+	 * The name does not start with "get" on purpose, so that the net weight
+	 * is not taken for a bean property of this resource.
+	 * @return
+	 * 	Net weight as double
+	 */
+	public double calculateNetWeight() {
+		BigDecimal gross = BigDecimal.valueOf(grossWeight);
+		BigDecimal tare = BigDecimal.valueOf(tareWeight);
+		return gross.subtract(tare)
+				.setScale(weightDecimals, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
 	 /**
 	  * Get Weight Decimals
 	  * @return
